When an order in the driver-route status response comes back with its start or end address only in startName/endName, or its start time only in scheduledTime, the converted underway data has blank or null addresses and time. This happens because toUnderwayBeanDataBean copies only startingPoint, endPoint and startTime. The underway screens then show an order with no route or time, even though the response carried that information. The conversion should use the name and scheduled-time fields whenever the primary ones are null or blank. It should keep the current values whenever they hold text.

OrdersBean is the per-order entry of the driver-route status response. Its only piece of logic is toUnderwayBeanDataBean. That method builds a fresh UnderwayBean.DataBean and copies five things into it: orderStatus, orderId, endPoint, startingPoint and startTime. The two fragments that consume this response iterate over the orders list, and the underway views are fed from the converted DataBean, so whatever the converter leaves empty is what the driver sees.

The bean describes the route of an order twice. There is startingPoint and endPoint, and there is also startName and endName. For timing there is startTime, and there is also scheduledTime. The converter looks at only one of each pair. If the server fills the route through startName/endName, or fills only scheduledTime, the converted object gets null or empty strings for the route and the time. That is probably what happens for some business types, since both sets of fields are declared and the sample payload leaves the point fields out altogether. Nothing in OrdersBean reads startName, endName or scheduledTime, so they are deserialised and then thrown away.

Take a concrete order with startingPoint = "", startName = "North Gate", endPoint = null, endName = "Airport", startTime = null and scheduledTime = "2021-01-20 17:32". Today the converted DataBean holds startingPoint "", endPoint null and startTime null. After the fix it should hold "North Gate", "Airport" and "2021-01-20 17:32". Now take an order where startingPoint = "Station A" and startName = "Station B". It must still convert to "Station A", because the primary field holds text and nothing should override it.

Blank has to mean more than null. The sample payload shows the server sending empty strings for text fields it has no value for, such as passengerStarLevelRemark and typeInfo. So a null check alone would miss the case of an empty startingPoint next to a useful startName. I treat a value as blank when it is null or empty after trimming. That way a whitespace-only address also gives way to the fallback.

When both candidates are blank, I return the primary value unchanged instead of the fallback. An order with startingPoint = null and startName = "" therefore still converts to null, exactly as today. The present Javadoc promises that null sources stay null, and code that checks for null on the DataBean keeps seeing the same thing. The only observable difference is in cases where the primary field is blank and the secondary one has text. That is precisely the case the task targets.

The code itself suggests another fallback for the start time, orderTime, but I reject it. Its sample value is 1611135120000, epoch milliseconds carried as a String. The field comment already warns that callers must parse it before any date arithmetic. startTime is probably display text, so putting raw milliseconds into the DataBean would show the driver a long number. That is worse than an empty time. scheduledTime is the only sibling that plausibly uses the same format as startTime, so it is the only fallback. I also leave pickUpTime alone. It describes when the passenger was picked up, not when the order starts. I note on orderTime that it is deliberately not a fallback, so the next person does not add it.

Another route would be to fix this in each screen, after calling toUnderwayBeanDataBean or while iterating the orders. But there are at least two consumers, DriverShareCarFragment and ShareCar22Fragment. Repeating the resolution in both invites drift. The bean already owns the conversion, and it is the only place that knows both field pairs exist. So the resolution belongs next to the converter. The screens then get the better values without any change on their side.

To keep the method readable, I put the choice in small private helpers inside OrdersBean: one each for the start address, the end address and the start time, plus a shared first-non-blank helper and an isBlank check. They stay private because nothing outside needs them yet, and making them public would widen the bean's surface for no present reason. They use only String methods from the standard library, so no import is needed. The check uses trim().length() == 0, in line with the plain Java style of the file.

The public shape of the class stays as it is. No field is renamed or retyped, driverTraveId keeps its spelling, and toUnderwayBeanDataBean keeps its name, signature and return type. orderStatus and orderId are still copied as before. orderStatus is passed through as the same String reference, so callers that compare it with equals keep working.

Several comments become wrong or incomplete and have to be fixed. The class Javadoc says the converter copies only a few fields. It should now say which values travel and that the name and scheduled-time fields act as fallbacks. The Javadoc on toUnderwayBeanDataBean must describe the fallback order and the rule that a blank pair yields the primary value. I also add short comments on startingPoint, endPoint, scheduledTime and the startName/endName/startTime group, so each field says how the converter uses it.

Edge cases worth thinking through: a primary value with only spaces, such as "  ", is treated as blank, so a non-blank fallback wins; if the fallback is blank too, "  " is returned as is. A primary value with leading or trailing spaces around real text, such as " Station A ", is kept untouched, because I do not trim what I return, only what I test. The String references are still shared with the source, so the converter copies no extra data. The two address fields resolve independently. Mixed payloads, where only startingPoint is missing but endPoint is present, resolve to startName plus the original endPoint.

A unit test should pin down the three cases above. Primary present means primary wins, even when the fallback differs. Primary empty or whitespace with fallback present means the fallback is copied. Both null means null, and primary "" with fallback null means "". It should also check that startTime never falls back to orderTime. Set only orderTime and confirm that the converted startTime stays null. Finally, orderStatus and orderId should be asserted unchanged, so the fix cannot quietly disturb the fields that already worked.

@@ -5,8 +5,10 @@
 /**
  * Maps a driver-route status response that, besides code and msg, carries a top-level list of
  * OrdersBean entries, a driver travel id, a status and a price string. Each OrdersBean can be
- * converted to an UnderwayBean.DataBean through toUnderwayBeanDataBean, which copies only a few
- * fields, so everything else stays behind in this type.
+ * converted to an UnderwayBean.DataBean through toUnderwayBeanDataBean, which copies the status,
+ * the order id, the start and end addresses and the start time. The addresses fall back to
+ * startName and endName, and the start time to scheduledTime, when the primary fields are null or
+ * blank. Everything else stays behind in this type.
  */
 public class DriverRouteStatusBean {
 
@@ -93,6 +95,9 @@
         public int driverStarLevel;
         public String driverTelephone;
         public int driverTravelId;
+        /**
+         * May be null or blank; toUnderwayBeanDataBean then uses endName as the end address.
+         */
         public String endPoint;
         public int estimatedCost;
         public int expectsMileage;
@@ -110,7 +115,8 @@
         public String orderStatusName;
         /**
          * A String although the sample value is numeric, so the caller must parse it before any
-         * date arithmetic.
+         * date arithmetic. It is not used as a start-time fallback by toUnderwayBeanDataBean,
+         * because it holds epoch milliseconds rather than display text.
          */
         public String orderTime;
         public int passengerArrive;
@@ -126,7 +132,13 @@
         public String payType;
         public String pickUpTime;
         public String plateNumber;
+        /**
+         * Used by toUnderwayBeanDataBean as the start time when startTime is null or blank.
+         */
         public String scheduledTime;
+        /**
+         * May be null or blank; toUnderwayBeanDataBean then uses startName as the start address.
+         */
         public String startingPoint;
         public String thankFee;
         public int time;
@@ -134,24 +146,63 @@
         public String total;
         public String typeInfo;
         public String businessType;
+        /**
+         * startName and endName are the fallback addresses for startingPoint and endPoint.
+         */
         public String startName;
         public String endName;
+        /**
+         * May be null or blank; toUnderwayBeanDataBean then uses scheduledTime as the start time.
+         */
         public String startTime;
 
 
         /**
-         * Builds a new UnderwayBean.DataBean and copies only orderStatus, orderId, endPoint,
-         * startingPoint and startTime into it; the target's other fields keep whatever its no-arg
-         * constructor gave them. The String references are shared, and null sources stay null.
+         * Builds a new UnderwayBean.DataBean and copies orderStatus, orderId, the start and end
+         * addresses and the start time into it; the target's other fields keep whatever its no-arg
+         * constructor gave them. startingPoint and endPoint are used when they hold text, otherwise
+         * startName and endName; startTime is used when it holds text, otherwise scheduledTime.
+         * When both candidates are null or blank the primary value is copied unchanged, so null
+         * sources stay null. The String references are shared.
          */
         public UnderwayBean.DataBean toUnderwayBeanDataBean() {
             UnderwayBean.DataBean dataBean = new UnderwayBean.DataBean();
             dataBean.orderStatus = orderStatus;
             dataBean.orderId = orderId;
-            dataBean.endPoint = endPoint;
-            dataBean.startingPoint = startingPoint;
-            dataBean.startTime =startTime;
+            dataBean.endPoint = resolveEndPoint();
+            dataBean.startingPoint = resolveStartingPoint();
+            dataBean.startTime = resolveStartTime();
             return dataBean;
+        }
+
+        private String resolveStartingPoint() {
+            return firstNonBlank(startingPoint, startName);
+        }
+
+        private String resolveEndPoint() {
+            return firstNonBlank(endPoint, endName);
+        }
+
+        private String resolveStartTime() {
+            return firstNonBlank(startTime, scheduledTime);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Returns preferred when it holds text, otherwise fallback when that holds text, and
+         * preferred unchanged when neither does.
+         */
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return preferred;
         }
     }
 
